Every test that builds on the appointment base class pays the same setup cost first. The quota rule set, the quota rule and the appointment gate are each prepared in a separate yard session, and the rule set is looked up by id twice after it has been found or created. This fixed overhead repeats for every test in every suite. Setup should reach the same data with one session per test and a single rule set lookup. The standalone helpers must keep working as they do now. If the rule set cannot be found during setup, the test should fail there.

Today setUp calls three protected helpers in a row: createAppointmentQuotaRuleSet, createAppointmentQuotaRule and createApptGate. Each opens its own session with startHibernateAtYard1111 and closes it with endHibernate. The rule and gate helpers then look up the rule set again with AppointmentQuotaRuleSet.findAppointmentQuotaRuleSetById(RULE_SET_ID). One test therefore opens three yard sessions and runs two identical by-id lookups before its first line. A suite of ten tests opens thirty sessions and runs twenty lookups purely for fixture data that ends up identical every time. Session setup at a yard is probably the costly part, since it establishes the user context, and it is the part that repeats.

The three steps do not need separate sessions. They are separate only because each helper was written to stand on its own, which also suits getGate, since it calls createApptGate when the gate is missing. I want to keep that independence for callers and share the session only inside setUp. So I split the work of the rule and gate helpers into private in-session methods, createAppointmentQuotaRuleInSession and createApptGateInSession. Each takes the rule set as a parameter and neither opens nor closes a session. The protected createAppointmentQuotaRule and createApptGate become thin wrappers: open a session, look up the rule set by RULE_SET_ID, call the in-session method, close the session. Anyone calling them directly, including getGate, gets exactly the behaviour they get now.

setUp then opens one session. It calls findOrCreateAppointmentQuotaRuleSet with the same id and description that createAppointmentQuotaRuleSet uses, looks the set up once, passes it to both in-session methods and closes the session. I considered keeping the result of findOrCreateAppointmentQuotaRuleSet and skipping the lookup. But this class never uses that return value, so I don't want to rely on its type. A single lookup after creation keeps to calls the class already makes in the same form. createAppointmentQuotaRuleSet itself stays untouched for callers that want it alone.

Another option was to leave the helpers alone and only drop the repeated lookups. That saves the cheaper half and keeps the three sessions, which are the real cost. A flag telling the helpers whether a session is already open would also work, but it adds state to the fixture that every helper then has to respect. Passing the rule set as a parameter is simpler and makes the dependency explicit.

The main point to verify is that the by-id lookup sees the rule set created earlier in the same session. Before, it always ran after a committed transaction. Hibernate's default flush mode should flush the pending insert before a query on that table, so the set is probably found. I still add assertNotNull on it in setUp. If that assumption ever fails, setup stops with a clear failure instead of silently attaching a null rule set to the gate. That is a sharper check than today, where a null would only surface later as missing slots. The old code also never asserted the lookup results.

Ordering inside the shared session keeps the existing order: rule set, then rule, then gate, because the gate attaches the set. The rule method still ends with Roastery.getHibernateApi().update(rule). Its comment about saving before the session closes stays true, since the closing now happens in the caller. The logging line for the gate moves into the in-session method, so setUp still logs it and the wrapper logs it too, just after the session opens rather than before. Nothing reads that timing.

One behavioural consequence is that setUp no longer goes through the protected helpers. A subclass that overrides createApptGate or createAppointmentQuotaRule to change setup would stop being called from setUp. As far as I know the existing suites only call these helpers and the handler factories, and override none of them, so I accept this. I say it plainly rather than hiding it.

The constant comment on RULE_SET_ID and RULE_ID says setUp's three steps find their records through those ids. That becomes inaccurate, since setUp now finds the set once and hands it on, so I rewrite it. The rule method's local variable quotaRuleSet goes away and its uses switch to the parameter inQuotaRuleSet. That name follows the file's in-prefix for parameters.

Take a concrete case. Before, with nothing stored yet, setUp opens session one and creates APPTTASKSRULESET, then commits. Session two finds the set and creates APPTTASKSRULE with the day window from 00:00 to 23:59, the effective window from ten days back to twenty days ahead, and quotas of 30. Session three finds the set again and attaches it to APPT GATE. After the change the same three records come out with the same values in a single session, with one lookup. On a rerun where everything already exists, the rule's dates and quotas are still refreshed, because the setFieldValue calls and the update are untouched.

A test for this should pin down that after setUp the gate returned by getGate has the rule set attached. It should also check that setAppointmentTimeSlot for getDate(2) still finds a slot with quota left, which proves the rule was written and linked correctly. Calling createApptGate on its own after setUp should still find the same gate and leave it attached to the same set.

@@ -106,32 +106,46 @@
 		// The parent setup runs first, so the yard session helpers used below are ready before any
 		// data is created.
 		super.setUp();
-		// The rule set must exist before the next two steps, because both look it up by
-		// RULE_SET_ID and would get nothing otherwise.
-		createAppointmentQuotaRuleSet();
-		createAppointmentQuotaRule();
+		// All three steps share one yard session, so setUp opens and closes a session once per
+		// test instead of once per step. The rule set is looked up by RULE_SET_ID once and handed
+		// to the rule and the gate instead of being looked up again for each.
+		startHibernateAtYard1111();
+		AppointmentQuotaRuleSet.findOrCreateAppointmentQuotaRuleSet(RULE_SET_ID, "BaseApptSaTestSuite");
+		AppointmentQuotaRuleSet ruleSet = AppointmentQuotaRuleSet.findAppointmentQuotaRuleSetById(RULE_SET_ID);
+		assertNotNull(ruleSet);
+		createAppointmentQuotaRuleInSession(ruleSet);
 		// The gate comes last because it attaches the rule set created above.
-		createApptGate();
+		createApptGateInSession(ruleSet);
+		endHibernate();
 	}
 
 	/**
 	 * Create appointment gate
 	 */
 	protected void createApptGate() {
-		LOGGER.info("Create Appointment Stages and Gate");
 		// Each helper that opens a session with startHibernateAtYard1111 closes it with
 		// endHibernate before returning, so the helpers can be called one after another.
 		startHibernateAtYard1111();
+		createApptGateInSession(AppointmentQuotaRuleSet.findAppointmentQuotaRuleSetById(RULE_SET_ID));
+		endHibernate();
+	}
+
+	/**
+	 * Finds or creates the appointment gate and attaches the given rule set to it. The caller must
+	 * hold an open yard session and closes it afterwards.
+	 *
+	 * @param inRuleSet the rule set whose rules govern slot lookups at the gate
+	 */
+	private void createApptGateInSession(AppointmentQuotaRuleSet inRuleSet) {
+		LOGGER.info("Create Appointment Stages and Gate");
 		RoadTestDataManager rtm = RoadTestDataManager.getInstance();
 		// Find-or-create keeps the same gate across tests instead of adding a new one each setUp;
 		// its default stages come from the named configuration file.
 		_apptGate = rtm.findOrCreateGateWithDefaultStages(APPT_GATE_ID, APPT_GATE_CONFIGURATION);
-		AppointmentQuotaRuleSet ruleSet = AppointmentQuotaRuleSet.findAppointmentQuotaRuleSetById(RULE_SET_ID);
-		// Attaches the rule set found by RULE_SET_ID to the gate, so slot lookups for this gate go
-		// through that set's rules.
-		_apptGate.updateGateApptRuleSet(ruleSet);
+		// Attaches the given rule set to the gate, so slot lookups for this gate go through that
+		// set's rules.
+		_apptGate.updateGateApptRuleSet(inRuleSet);
 		assertNotNull(_apptGate);
-		endHibernate();
 	}
 
 	/**
@@ -139,6 +153,17 @@
 	 */
  	protected void createAppointmentQuotaRule() {
 		startHibernateAtYard1111();
+		createAppointmentQuotaRuleInSession(AppointmentQuotaRuleSet.findAppointmentQuotaRuleSetById(RULE_SET_ID));
+		endHibernate();
+	}
+
+	/**
+	 * Finds or creates the quota rule in the given set and refreshes its dates, quotas and days.
+	 * The caller must hold an open yard session and closes it afterwards.
+	 *
+	 * @param inQuotaRuleSet the rule set the rule belongs to
+	 */
+	private void createAppointmentQuotaRuleInSession(AppointmentQuotaRuleSet inQuotaRuleSet) {
 
 		final Date currentDate = ArgoUtils.timeNow();
 		// The effective window runs from ten days before now to twenty days after. If today is day
@@ -164,11 +189,10 @@
 		calendar.set(GregorianCalendar.SECOND, 0);
 		final Date endTime = calendar.getTime();
 
-		AppointmentQuotaRuleSet quotaRuleSet = AppointmentQuotaRuleSet.findAppointmentQuotaRuleSetById(RULE_SET_ID);
-		// Finds the rule under RULE_ID in the set, or creates it with the day boundaries above and
-		// the CTR_APPT type; the numeric arguments are passed as they stand.
+		// Finds the rule under RULE_ID in the given set, or creates it with the day boundaries
+		// above and the CTR_APPT type; the numeric arguments are passed as they stand.
 		AppointmentQuotaRule rule = AppointmentQuotaRule.findOrCreateAppointmentQuotaRule(
-				quotaRuleSet, RULE_ID, "BaseApptSaTestSuite", startTime, endTime,
+				inQuotaRuleSet, RULE_ID, "BaseApptSaTestSuite", startTime, endTime,
 				Long.valueOf(15), Long.valueOf(30), Long.valueOf(0L), null, AppointmentTypeEnum.CTR_APPT);
 		// The fields are set again after find-or-create, so a rule left over from an earlier run
 		// also gets the current dates and quotas.
@@ -194,7 +218,6 @@
 		// Saves the changed fields before the session closes; without this, a rule that already
 		// existed would keep its old dates.
 		Roastery.getHibernateApi().update(rule);
-		endHibernate();
 	}
 
 	/**
@@ -931,8 +954,8 @@
 	 */
 	private Gate _apptGate = null;
 	/**
-	 * The rule set and rule ids are shared by setUp's three steps, which find their records
-	 * through them.
+	 * The rule set and rule ids are used by setUp and by the helpers that build the rule set, the
+	 * rule and the gate; setUp finds the rule set through RULE_SET_ID once and hands it on.
 	 */
 	private static final String RULE_SET_ID = "APPTTASKSRULESET";
 	private static final String RULE_ID = "APPTTASKSRULE";
